One bad entry or one failed acknowledgement hides every task event after it in the same poll. An entry with no run id ends the run, and since it is never acknowledged it may block later events on each poll. A user can miss that a task finished.

Every readable event should get its notification whatever happens to its neighbours or to the acknowledgements. Unreadable entries should be skipped and left unacknowledged, as odd run ids are today. When one batch holds several new events for a task, only the latest notice should appear.

The loop I am looking at does three jobs for each event before it moves to the next one: it reads the fields out of the JSON, it shows a notification if one is due, and it sends the acknowledgement to the /read path. Because all three sit in one pass, anything that throws for event number two also decides the fate of events three, four and five. The existing comment says as much about a missing event_id: it throws and ends the run through the outer catch.

The reading step is the first weak point. The loop calls getString for event_id, run_id and kind, and each of those throws when the field is absent. The cancellation pass before it maps every index through getJSONObject, so a list element that is not an object throws even earlier, before any event is handled at all. In both cases the offending entry is never acknowledged, so an endpoint that repeats unacknowledged events will probably send it again, and the run will stop at the same place.

The acknowledgement is the second weak point. It is a blocking request made inside the loop, right after the seen flag is committed. If the connection is refused or times out, the exception leaves the loop, and the events behind it are not shown in that run. The user's notification does not depend on the acknowledgement in any way, so making it wait for one is an accident of the layout rather than a need.

Take a batch of three: e1 is task_waiting_user for run r1, e2 has no run_id, and e3 is task_completed for run r2. Under the present lines e1 is shown and acknowledged, then getString("run_id") throws on e2, and e3 is neither shown nor acknowledged. Under the new lines e2 yields null from readEvent and drops out of the batch, so r1 and r2 both get their notice, and e1 and e3 are both acknowledged.

I considered keeping the single loop and wrapping each event in its own try. That would cover the malformed entry, but with a dead network every event would then wait for its own failing request before the next notification could appear. Two passes suit the problem better: first show everything, then acknowledge everything. In the second pass a failure can go on ending the run, because nothing the user needs is left to do.

Reading moves into readEvent, which returns a small TaskEvent or null. I catch only JSONException there, since that is what getString throws for a missing field. The run id check moves along with it, because the current loop already skips such ids without acknowledging them, and an unreadable entry deserves the same treatment. Acknowledging an entry that was not understood would throw it away silently, so I leave it alone.

The cancellation pass needs care. It uses optString, so a task_cancel entry counts even when it has no event_id. If I fed it only the events that readEvent accepts, such a cancel would stop working. So it runs over the raw objects, which I collect once with optJSONObject, and only the later steps use the parsed batch.

Showing the whole batch at once brings a new concern. Today a network round trip separates two notifications for the same run. Without it, a waiting notice and a completed notice for one run would be posted almost together, and the platform may drop updates to a notification that arrive too quickly. The one dropped could be the last, which is the one that matters. Since the tag makes a newer event replace the older notification anyway, I post only the last one per task.

For example, e1 is task_waiting_user for r1, e2 is task_completed for r1, and the request for e1 times out. At present the waiting notice is posted, the exception ends the run, and the user sees a task still asking for input although it has finished. With the new order, shownEvents maps r1 to e2, so e1 has no body, e2 posts the completed text, and only then does the request for e1 fail.

Choosing the latest event has a trap with dedup keys. The first event handled for a key sets the seen flag, so a second event with the same key in the batch is skipped. If I picked the last event without regard to that, I could choose one that the seen flag then hides, and nothing would be shown. So I drop the events already seen, keep the first for each dedup key, drop kinds that have no text, and only then index by task, where the last one wins.

Unknown kinds also matter in that order. A waiting event followed by a kind with no text should still show the waiting notice, so the text filter has to come before associateBy. The mapping from kind to text is now needed in two places, which is why it becomes textFor. Its three texts and its null for everything else are the same as before. An event that is overtaken within its batch is still marked seen and acknowledged, just as an unknown kind is.

The loop also checks, before each event, whether the work was stopped or whether the stored key or endpoint has changed. Both passes need that check: the first so that notices from an old account are not shown, the second so that no request goes out with credentials that were replaced in the meantime. I put it into mustStop so the two cannot drift apart. If the first pass stops early, nothing has been acknowledged yet, and the seen flags already committed keep those events from being shown twice if they come again.

What goes over the wire stays as it is: one request per event, with a single id in the events array. The array shape suggests that several ids could be sent together, which would cut the number of requests, but I cannot tell from this code whether the endpoint accepts that, so I leave it out. The response code is still ignored here too.

A test should pin down five things. A batch with an entry lacking run_id in the middle shows the events on both sides and acknowledges only those. A list element that is a bare string does not stop the rest. When the first /read request fails, every notification has already been posted. Two new events for one run give one notification with the later text, and both are acknowledged. Two events sharing a dedup key show the first one. A case with a task_cancel that has no event_id would also guard the cancellation pass.

@@ -1,7 +1,9 @@
 /*
  * Polls a configured endpoint for task events, shows at most one notification per task for
- * waiting, completed or failed events, and acknowledges each handled event with a POST to the
- * endpoint's /read path. The endpoint, key, poll throttle and seen flags live in encrypted
+ * waiting, completed or failed events, and then acknowledges each handled event with a POST to
+ * the endpoint's /read path. All notifications of a batch go out before its first
+ * acknowledgement, and an entry that cannot be read is skipped without holding up the others.
+ * The endpoint, key, poll throttle and seen flags live in encrypted
  * preferences, while cancellation flags live in a separate plain preferences file. Every run is
  * serialised by notificationLock. deliveryLock keeps posting and cancelCancelTaskNotifications
  * from interleaving, so a cancel recorded between the check and notify cannot be missed.
@@ -24,9 +26,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PririTixNotificationWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    /** One readable entry of the endpoint's events list. */
+    private class TaskEvent(
+        val eventId: String,
+        /** Names the seen flag, so events sharing it are shown once. */
+        val dedupKey: String,
+        val taskId: String,
+        val kind: String,
+    )
+
     override fun doWork(): Result = synchronized(notificationLock) {
         try {
             val preferences = preferences(applicationContext)
@@ -57,29 +69,31 @@
             } finally {
                 connection.disconnect()
             }
+            // List elements that are not objects are dropped here.
+            val entries = (0 until events.length()).mapNotNull { events.optJSONObject(it) }
             // Cancellations are gathered in a first pass, so a task_cancel later in the batch
-            // still suppresses earlier events for the same run.
-            val cancelledTasks = (0 until events.length())
-                .map(events::getJSONObject)
+            // still suppresses earlier events for the same run. The raw entries are used, so a
+            // cancellation counts even if it lacks an event_id.
+            val cancelledTasks = entries
                 .filter { it.optString("kind") == "task_cancel" }
                 .map { it.optString("run_id") }
                 .toSet()
             cancelledTasks.forEach { cancelTaskNotifications(applicationContext, it) }
             val statePreferences = applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
-            for (index in 0 until events.length()) {
-                // Stops before each event if the work was stopped or the stored endpoint or key no
-                // longer match the ones used for this fetch.
-                if (isStopped || preferences.getString("key", null) != apiKey || preferences.getString("endpoint", null) != endpoint) return@synchronized Result.success()
-                val event = events.getJSONObject(index)
-                // A blank dedup_key falls back to event_id; a missing event_id throws and ends the
-                // run through the outer catch.
-                val dedupKey = event.optString("dedup_key").ifBlank { event.getString("event_id") }
-                val eventId = event.getString("event_id")
-                val taskId = event.getString("run_id")
-                // Runs with other ids are skipped without being acknowledged, since the id is
-                // embedded in a URI and a notification tag.
-                if (!Regex("[A-Za-z0-9_-]{1,128}").matches(taskId)) continue
-                val kind = event.getString("kind")
+            val batch = entries.mapNotNull { readEvent(it) }
+            // For each task only the last new event with a text is shown, as quick updates to one
+            // notification may be dropped. Of several events sharing a dedup key only the first
+            // counts, because the seen flag it sets hides the others.
+            val shownEvents = batch
+                .filter { !preferences.getBoolean("seen:${it.dedupKey}", false) }
+                .distinctBy { it.dedupKey }
+                .filter { textFor(it.kind) != null }
+                .associateBy { it.taskId }
+            for (event in batch) {
+                if (mustStop(preferences, endpoint, apiKey)) return@synchronized Result.success()
+                val dedupKey = event.dedupKey
+                val taskId = event.taskId
+                val kind = event.kind
                 if (taskId in cancelledTasks || statePreferences.getBoolean("cancelled:$taskId", false)) manager.cancel("hybrid-task:$taskId", 0)
                 // The seen flag stops re-notifying an event whose earlier acknowledgement failed
                 // and which the server sends again.
@@ -88,14 +102,9 @@
                     // The request code comes from the dedup key, so separate events get separate
                     // pending intents.
                     val pendingIntent = PendingIntent.getActivity(applicationContext, dedupKey.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Unknown kinds yield null, so nothing is shown, yet the event is still marked
-                    // seen and acknowledged.
-                    val body = when (kind) {
-                        "task_waiting_user", "waiting_user", "waiting_device" -> applicationContext.getString(R.string.hybrid_waiting)
-                        "task_completed" -> applicationContext.getString(R.string.hybrid_completed)
-                        "task_failed" -> applicationContext.getString(R.string.hybrid_failed)
-                        else -> null
-                    }
+                    // Unknown kinds and events overtaken by a later one for the same task yield
+                    // null, so nothing is shown, yet they are still marked seen and acknowledged.
+                    val body = if (shownEvents[taskId] === event) textFor(kind) else null
                     synchronized(deliveryLock) {
                         if (body != null && !statePreferences.getBoolean("cancelled:$taskId", false)) {
                             // Tag plus id 0 means a newer event for the same task replaces the
@@ -117,8 +126,13 @@
                     }
                     preferences.edit().putBoolean("seen:$dedupKey", true).commit()
                 }
-                // Each event is acknowledged by its own request, whether or not a notification was
-                // posted.
+            }
+            // Each event is acknowledged by its own request, whether or not a notification was
+            // posted. The whole batch has been shown by now, so a request that fails and ends the
+            // run through the outer catch costs no notification. If the events left over are sent
+            // again, their seen flags keep them from being shown twice.
+            for (event in batch) {
+                if (mustStop(preferences, endpoint, apiKey)) return@synchronized Result.success()
                 val readConnection = URL("$endpoint/read").openConnection() as HttpURLConnection
                 try {
                     readConnection.instanceFollowRedirects = false
@@ -128,7 +142,7 @@
                     readConnection.doOutput = true
                     readConnection.setRequestProperty("Authorization", "Bearer $apiKey")
                     readConnection.setRequestProperty("Content-Type", "application/json")
-                    readConnection.outputStream.use { it.write(JSONObject().put("events", JSONArray().put(eventId)).toString().toByteArray()) }
+                    readConnection.outputStream.use { it.write(JSONObject().put("events", JSONArray().put(event.eventId)).toString().toByteArray()) }
                     // Reading the code makes the request complete; its value is ignored.
                     readConnection.responseCode
                 } finally {
@@ -141,6 +155,39 @@
         }
         Result.success()
     }
+
+    /**
+     * Gives null for an entry without an event_id, run_id or kind, and for a run id with other
+     * characters, since the id is embedded in a URI and a notification tag. Such entries are
+     * skipped without being acknowledged.
+     */
+    private fun readEvent(entry: JSONObject): TaskEvent? {
+        return try {
+            val eventId = entry.getString("event_id")
+            val taskId = entry.getString("run_id")
+            if (!Regex("[A-Za-z0-9_-]{1,128}").matches(taskId)) return null
+            // A blank dedup_key falls back to event_id.
+            val dedupKey = entry.optString("dedup_key").ifBlank { eventId }
+            TaskEvent(eventId, dedupKey, taskId, entry.getString("kind"))
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    /** The notification text for an event kind, or null for kinds that show nothing. */
+    private fun textFor(kind: String): String? = when (kind) {
+        "task_waiting_user", "waiting_user", "waiting_device" -> applicationContext.getString(R.string.hybrid_waiting)
+        "task_completed" -> applicationContext.getString(R.string.hybrid_completed)
+        "task_failed" -> applicationContext.getString(R.string.hybrid_failed)
+        else -> null
+    }
+
+    /**
+     * True if the work was stopped or the stored endpoint or key no longer match the ones used for
+     * this fetch. Asked before each event, both when showing and when acknowledging.
+     */
+    private fun mustStop(preferences: SharedPreferences, endpoint: String, apiKey: String): Boolean =
+        isStopped || preferences.getString("key", null) != apiKey || preferences.getString("endpoint", null) != endpoint
 
     companion object {
         private const val POLL_INTERVAL_MS = 30_000L
